Deleting bank cards is fragile once more than one action is in flight. The rule that a confirmed card may only go while another confirmed card remains counts cards whose deletion is already pending, so two quick deletions can leave the user with no confirmed card. Confirming a second dialog for the same card sends a duplicate request. A reply that is neither an error nor "ok" leaves the row spinning forever. A row that has moved or left the list can crash the adapter. Deletion should stay correct and recoverable when several requests overlap.

The deletion flow today has four stages. The tap opens a dialog, and confirming it runs canDeleteCard. deleteCard then flags the card and rebinds its row. The reply handler clears the flag, removes the card, or, for a reply that is neither, leaves the card flagged. Each stage reasons about the list as if only one deletion could ever be pending, but nothing enforces that. The delete icon is hidden only after the request starts, and nothing stops a dialog that is already open from being confirmed.

The clearest hole is in canDeleteCard. For a confirmed card it loops over cards, skips the card itself by equality, and returns true as soon as it meets any other card whose getConfirmed is true. A card whose request is still pending is still in the list with its confirmed flag set, so it counts as remaining. Take two confirmed cards, A and C. The user deletes A, and while A's spinner is showing deletes C. For C the loop meets A, finds it confirmed and returns true, so both requests go out. If both come back "ok", the list holds no confirmed card, which is exactly what the rule exists to prevent. Under the new rule the loop also skips any card whose isDeleting is true. Deleting C while A is pending then finds no remaining confirmed card and returns false, and the user gets the existing bank_card_deletion_forbidden toast. If A's request later fails, A's flag is cleared and C can be deleted normally. That keeps the rule conservative, never permissive.

The second problem is how the card gets from the dialog to deleteCard. The positive button calls deleteCard with card.getId() and holder.getAdapterPosition(), and deleteCard then fetches cards.get(position) and flags that object. The id comes from the card captured at bind, while the flagged object comes from whatever sits at the holder's current position. When the holder has lost its position, getAdapterPosition returns -1 and cards.get(-1) throws. If the dialog stays open while rows shift, the id and the flagged card can also belong to different rows. The dialog was opened for one specific card, the one captured in the lambda, so that card is the one to delete. I am changing deleteCard to take the BankCard itself, read its id for the "id" field, and look up its index only to decide whether it is still in the list. deleteCard is private, so no caller is affected.

I considered keeping the position parameter and only guarding against -1. That avoids the crash but still pairs an id from one card with a flag on another whenever the position is stale. Passing the object removes the mismatch entirely, and it fits how the callbacks already work: they never trust a position and always call cards.indexOf(deletingCard).

The duplicate request comes from the same dialog path. Tapping the delete icon twice before answering opens two dialogs for the same card. Confirming both calls deleteCard twice, and canDeleteCard cannot catch this because the card under test is excluded from its own loop. I am putting the check in the click handler: if the card is already deleting, the confirmation does nothing. I keep it out of canDeleteCard on purpose. A false result there shows the "deletion forbidden" toast, and that message would be wrong for a request that is simply already on its way.

The third problem is in onResponse. The comment there already admits that a reply which neither makes handleResponse return true nor carries status "ok" leaves the row in its deleting state. The spinner then never goes away. Under the new duplicate check the card also becomes impossible to delete again, because its isDeleting flag stays true. It would also stop counting as a remaining confirmed card. So this branch has to be closed. The new final else clears the flag, rebinds the row and shows error_removing_bank_card through showErrorMessage, the same string the handler already passes to handleResponse. When handleResponse returns false it has probably not shown anything itself, so this branch is the only place the user learns the removal did not happen. The stale comment gets rewritten to describe the new behaviour.

The fourth problem is removal by a stale index. The success branch does cards.remove(cards.indexOf(deletingCard)) and then notifyItemRemoved with that index. The list is the caller's own list, not a copy, and ProfileActivity and BankCardsFragment probably reload it. If the card has left the list by the time the reply arrives, indexOf returns -1 and remove(-1) throws. The new branch removes and notifies only when the index is not -1.

The profile refresh and the listener call still follow either way. The server has confirmed the removal, so the stored profile should be refetched, and the count reported is simply the current size. ProfileActivity's listener only toggles noCardsText on whether the count is zero, so it keeps getting what it gets today.

The flag-clearing paths all call notifyItemChanged(cards.indexOf(deletingCard)) with no guard. That is the handleResponse branch, onFailure and now the new else branch. I am collecting this into one private helper that rebinds the row showing a card only if the card is still in the list. deleteCard uses it too when it first sets the flag. That gives four call sites with the same semantics and no negative index handed to RecyclerView. It is a small method next to refreshUserProfile, and it exists only for this flow.

deleteCard itself gains one early return. If the card is no longer in the list when the dialog is confirmed, nothing is flagged and no request is sent, because there is no row to show a spinner on. This can happen when the caller reloads the list while the dialog is open. Sending the request anyway would delete a card the user can no longer see being deleted.

The bind code mostly stays as it is. onBindViewHolder still swaps deleteImage for progressDelete based on isDeleting, and the click listener is still reassigned on every bind. The comment on the positive button changes, because the position read at click time is no longer what decides which card is deleted.

A test should pin down several cases. With two confirmed cards, one of them deleting, canDeleteCard on the other returns false; once the first card's flag is cleared, it returns true. An unconfirmed card stays deletable regardless of pending requests. Confirming a dialog for a card that is already deleting sends no second request. A response whose body lacks "status" or carries a different value clears isDeleting and shows the error string. An "ok" response for a card already dropped from the list does not throw and still calls the listener with the current size. An onFailure after the card has left the list triggers no notifyItemChanged at all.

Some things stay out of scope. The logo lookup, the status colours and the divider visibility are untouched, because they have nothing to do with deletion. The request body keeps the single "id" field with the card's id. The strings shown for success, failure and the forbidden case are the existing ones, and only the new unexpected-reply branch reuses error_removing_bank_card.

@@ -58,16 +58,19 @@
         this.cards = cards;
     }
 
-    // A confirmed card may only be removed while another confirmed card remains
+    // A confirmed card may only be removed while another confirmed card remains that is not
+    // itself waiting to be deleted
     private boolean canDeleteCard(BankCard bankCard) {
         // Unconfirmed cards skip the loop and are always deletable. Example: with A confirmed and
         // B unconfirmed, deleting A finds no other confirmed card and returns false. Adding a
-        // confirmed C makes it return true when the loop reaches C.
+        // confirmed C makes it return true when the loop reaches C. While A's request is still
+        // pending, deleting C returns false, because A no longer counts as remaining.
         if (bankCard.getConfirmed()) {
             for (BankCard card : cards) {
                 // Compares with equals(), null-safe, so the card being checked is excluded from
-                // the search for another confirmed card.
-                if (!Intrinsics.areEqual(card, bankCard)) {
+                // the search for another confirmed card. Cards with a pending deletion are
+                // skipped as well, since they are expected to disappear.
+                if (!Intrinsics.areEqual(card, bankCard) && !card.isDeleting()) {
                     Boolean confirmed = card.getConfirmed();
                     if (confirmed.booleanValue()) {
                         return true;
@@ -80,24 +83,28 @@
     }
 
     /**
-     * cardId is sent to the server as "id". position is used only to pick the card object up
-     * front, because rows can move while the request is pending.
-     */
-    private void deleteCard(int cardId, int position) {
-        final BankCard deletingCard = this.cards.get(position);
+     * The card's id is sent to the server as "id". The card is tracked by object rather than by
+     * position, because rows can move while the dialog is open or the request is pending.
+     */
+    private void deleteCard(final BankCard deletingCard) {
+        // The card may have left the list while the dialog was open; nothing is sent then, since
+        // there is no row left to show the request on.
+        if (cards.indexOf(deletingCard) == -1) {
+            return;
+        }
         // Setting the flag and rebinding makes onBindViewHolder swap the delete icon for the
         // progress view until a reply arrives.
         deletingCard.setDeleting(true);
-        notifyItemChanged(position);
+        refreshCardRow(deletingCard);
         Map<String, Integer> hashMap = new HashMap<>();
-        hashMap.put("id", Integer.valueOf(cardId));
+        hashMap.put("id", Integer.valueOf(deletingCard.getId()));
         App.getInstance().getSessionStore().deleteBankCard(hashMap).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 deletingCard.setDeleting(false);
-                // The position is looked up again by object, since the bound position may be stale
-                // by the time the callback runs.
-                notifyItemChanged(cards.indexOf(deletingCard));
+                // The row is looked up again by object, since its position may have changed or the
+                // card may have left the list by the time the callback runs.
+                refreshCardRow(deletingCard);
                 App.getInstance().showErrorMessage(context.getString(R.string.no_response));
             }
 
@@ -106,17 +113,20 @@
                 ApiResponse apiResponse = new ApiResponse(response);
                 // When handleResponse reports true, the card stays in the list and only the
                 // spinner is cleared. A reply that neither passes this check nor carries status
-                // "ok" leaves the row in its deleting state.
+                // "ok" also keeps the card, clears the spinner and reports the failure.
                 if (App.getInstance().handleResponse(response, R.string.error_removing_bank_card)) {
                     deletingCard.setDeleting(false);
-                    notifyItemChanged(cards.indexOf(deletingCard));
+                    refreshCardRow(deletingCard);
                 } else if (apiResponse.getBody().has("status") && Intrinsics.areEqual(apiResponse.getBody().get("status").getAsString(), "ok")) {
                     App.getInstance().showErrorMessage(context.getString(R.string.card_remove_successful));
                     // Removing and notifying by the card's current position keeps the list and the
-                    // RecyclerView in step.
+                    // RecyclerView in step. The card may already be gone from the caller's list,
+                    // in which case there is no row left to remove.
                     int index = cards.indexOf(deletingCard);
-                    cards.remove(index);
-                    notifyItemRemoved(index);
+                    if (index != -1) {
+                        cards.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     // The profile is refetched after a removal so the stored user reflects the
                     // change.
                     refreshUserProfile();
@@ -124,9 +134,23 @@
                         CardCountListener listener = getListener();
                         listener.onCountChanged(cards.size());
                     }
+                } else {
+                    // Any other reply means the card is still on the server, so the row returns to
+                    // its normal state and can be deleted again.
+                    deletingCard.setDeleting(false);
+                    refreshCardRow(deletingCard);
+                    App.getInstance().showErrorMessage(context.getString(R.string.error_removing_bank_card));
                 }
             }
         });
+    }
+
+    // Rebinds the row that currently shows the given card, if the card is still in the list.
+    private void refreshCardRow(BankCard card) {
+        int index = cards.indexOf(card);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     private void refreshUserProfile() {
@@ -174,10 +198,16 @@
                 // -1 is DialogInterface.BUTTON_POSITIVE; the "no" button shares this listener and
                 // does nothing.
                 if (which == -1) {
+                    // A second dialog confirmed for a card whose request is already pending is
+                    // ignored instead of sending the request again.
+                    if (card.isDeleting()) {
+                        return;
+                    }
                     if (canDeleteCard(card)) {
-                        // The holder's current position is read at click time rather than the
-                        // position captured at bind.
-                        deleteCard(card.getId(), holder.getAdapterPosition());
+                        // The card the dialog was opened for is passed directly, so the id sent
+                        // and the row flagged always belong to the same card even if the holder
+                        // has moved or lost its position.
+                        deleteCard(card);
                     } else {
                         App.getInstance().showToast(context.getString(R.string.bank_card_deletion_forbidden));
                     }
